The booking tests find their targets in brittle ways. The delete test long-presses whatever sits at list position 1 and assumes it is the hotel row. The status-tab and seat-grade lookups cast every child fragment blindly, so an unrelated or null child crashes the test instead of being skipped. If no Grade_B list exists, the seat tap is silently skipped, and the test later fails with a confusing assertion. Each test should act on the row or fragment it means, found by content, and fail with a clear message when that target is missing.

The delete test checks that the tab's list contains "酒店-上海". It then calls the list's long-click listener with `list.getChildAt(1)`, position 1 and id 0. Nothing ties position 1 to the hotel row. The earlier check only says the text is somewhere in the list. Suppose a header sits at 0, the hotel at 1, and the sync brings another booking first, so the hotel moves to position 2. The test then long-presses the other booking and deletes it. The server and TravelItem assertions may still pass or fail for the wrong reason. The tests already locate rows by content in `tapRow`, so the long press should work the same way.

I'll split the search out of `tapRow` into a helper that returns the adapter position of the row showing a given text. If no row shows it, the helper throws the same "no row …" AssertionError `tapRow` throws today. `tapRow` keeps its behaviour: it builds the row through the adapter and passes the adapter's id to `performItemClick`. A new long-press helper uses the same position. It calls the list's long-click listener with an adapter-built row, that position and the adapter's id. That is one change a reader would notice: the id is now the adapter's id instead of 0. The app's listener probably reads only the position, so this matches how a real long press would report it. In the example above, the old code long-presses position 1 and the new code finds the hotel at 2.

Using the adapter, not `getChildAt`, is deliberate. `list.getAdapter()` is what `tapRow` already uses. When header views exist it is probably the wrapping adapter, so its positions are the ones the listener expects. Laid-out children exist only when the list has been through layout, and their index drifts with the first visible position. An adapter-built row is bound to the same item, so any tag the adapter sets is there too.

`statusTab` casts every child of the bookings fragment to `TravelListFragment` before comparing `mOldtype`. Its comment admits a child of another class throws ClassCastException. The support fragment manager can also hold unrelated helper fragments, and `getFragments()` can leave null entries behind. A null entry casts without complaint and then throws NullPointerException on `mOldtype`. Take the children [null, '00' tab]: today the test dies on the null, and the new code skips it and returns the '00' tab. An `instanceof` check in front of the comparison fixes both cases. The "no tab" AssertionError still fires when nothing matches.

The train test has the same blind cast to `SeatClassListFragment`, with a similar comment. It has a second gap. If no child has `mOldtype` "Grade_B", the loop taps nothing and carries on. The failure then shows up in `handBack` as a bare `isFinishing` assertion, which says nothing about the missing grade. I'll guard the cast with `instanceof` and record whether the Grade_B list was tapped. After the loop I'll assert that it was, with the message "no Grade_B seat list". This only sharpens the test: every case that passes today still passes, and the missing-grade case now fails with a clear reason.

Two other fixes are possible. One is to catch ClassCastException, but that would hide real mistakes in the tests. The other is to filter `getFragments()` by class up front, which adds a step without making the code clearer. The `instanceof` guard is the smallest change and reads in the style the loops already have.

Several comments become false and need rewriting. These are the delete test's note about "child and position 1", the two comments that promise ClassCastException, and the note that `tapRow` passes the adapter's id, which moves with the call. The class comment still names pick, handBack and tapRow correctly, so it stays.

No assertion is dropped or loosened. The delete test still asserts the hotel row is present first. Afterwards it still checks the server's R_RECORD_STATUS of "-1", the empty TravelItem table and that the row is gone after the refresh.

@@ -130,9 +130,9 @@
         ListView list = (ListView) statusTab(main, "'00'").findViewById(R.id.list_id_list);
         assertTrue(texts(list).contains("酒店-上海"));
 
-        // The hotel row is taken as child and position 1. The positive button of its confirmation
-        // dialog does the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        // The hotel row is found by its text, wherever the list places it. The positive button of
+        // its confirmation dialog does the delete.
+        longPressRow(list, "酒店-上海");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartHost.follow(main);
         controller.pause().resume();
@@ -159,13 +159,16 @@
         StartHost.follow(seats);
         Fragment grades = ((FragmentActivity) seats).getSupportFragmentManager().getFragments().get(0);
         // The seat screen's first fragment holds one child per grade. Only the child whose
-        // mOldtype is Grade_B gets the tap, and any child that is not a SeatClassListFragment
-        // throws ClassCastException.
+        // mOldtype is Grade_B gets the tap; children that are not a SeatClassListFragment, and
+        // null entries, are skipped. The test fails here when no Grade_B list exists.
+        boolean tapped = false;
         for (Fragment grade : grades.getChildFragmentManager().getFragments()) {
-            if ("Grade_B".equals(((SeatClassListFragment) grade).mOldtype)) {
+            if (grade instanceof SeatClassListFragment && "Grade_B".equals(((SeatClassListFragment) grade).mOldtype)) {
                 tapRow((ListView) grade.getView().findViewById(R.id.list_id_list), "软卧");
+                tapped = true;
             }
         }
+        assertTrue("no Grade_B seat list", tapped);
         // handBack is used instead of pick because the seat screen needed the tab and grade steps
         // first.
         handBack(form, seats);
@@ -275,9 +278,8 @@
         // is its tag.
         Fragment bookings = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("" + R.id.item_1);
         for (Fragment tab : bookings.getChildFragmentManager().getFragments()) {
-            // Every child is cast to TravelListFragment, so a child of another class throws
-            // ClassCastException.
-            if (statuses.equals(((TravelListFragment) tab).mOldtype)) {
+            // Children that are not a TravelListFragment, and null entries, are skipped.
+            if (tab instanceof TravelListFragment && statuses.equals(((TravelListFragment) tab).mOldtype)) {
                 return tab.getView();
             }
         }
@@ -299,16 +301,27 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** The adapter position of the first row showing the text; fails when no row shows it. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     private static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                // Passes the adapter's id for the row, whereas UserSteps.clickRow passes 0.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        int i = rowOf(list, text);
+        // Passes the adapter's id for the row, whereas UserSteps.clickRow passes 0.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Long-presses the row showing the text, with its adapter position and id. */
+    private static void longPressRow(ListView list, String text) {
+        int i = rowOf(list, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i,
+                list.getAdapter().getItemId(i));
     }
 
     /**
